The tap and long-press handling for a recording row repeats the same URL lookup and wraps each short reaction in a full anonymous class, so the two paths are hard to compare and could drift apart. Make that row binding shorter, with the lookup expressed only once. What the listener receives, when the URL is read, and the long-press result must stay exactly the same.

Binding a row currently installs two anonymous classes, one on the URL view and one on the title view. Each checks that onClickRecordItem is set, takes the entry at position from recordFileUrls, calls toString on it and hands the result to the listener. The real difference is small: one calls onClick, the other calls onLongClick and then returns false. That difference sits inside override boilerplate, and the lookup expression is written out twice, so a later change to how a row finds its URL has to be made in both places.

I want one private method that turns a position into a URL, placed beside getItemCount, which also works from recordFileUrls. Both handlers then become lambdas that call it. Resolving the URL once into a local variable at bind time would look shorter still, but it would change behaviour: today the list is read when the gesture happens, not when the row is bound. The method is therefore called inside each lambda, after the null check, and its comment records that timing. I also leave the null check in each handler, because folding both into a shared dispatcher would need a flag or a functional argument to choose the callback, which costs more than two plain conditions.

Take a list holding "a.mp4" and "b.mp4" and the row bound at position 1. A tap today evaluates recordFileUrls.get(1).toString() and passes "b.mp4" to onClick; with the lookup method it passes "b.mp4" as well. If the second entry is replaced by "c.mp4" after binding, and the row is not bound again, the tap yields "c.mp4" both before and after. A long press on the title passes the same value to onLongClick and still returns false, so the press stays unconsumed.

The toString call looks pointless on a list of strings, and for any non-null entry it is. It does have one effect: a null entry fails at the lookup instead of reaching the listener as null. I keep it, now in a single place, since dropping it would alter that case for no gain in a cleanup. With no listener set, neither handler touches the list, and that remains so. The lambdas need Java 8 syntax; the anonymous classes already capture position directly, so the build probably accepts it, but the language level is worth confirming.

DetailActivity builds the adapter from a context and a list and installs its listener through setOnClickRecordItem; nothing it relies on changes, because the new method is private. A test should bind a row at position 1, swap that entry, and check that both gestures deliver the new value. It should also pin that the long-click handler returns false with and without a listener, and that a tap without a listener does nothing.

@@ -38,6 +38,13 @@
     }
 
     /**
+     * Reads the list on every call, so a gesture gets the entry held at the time it happens.
+     */
+    private String getRecordFileUrl(int position) {
+        return recordFileUrls.get(position).toString();
+    }
+
+    /**
      * Optional; while it is null, taps and long presses do nothing.
      */
     private OnClickRecordItem onClickRecordItem;
@@ -56,25 +63,18 @@
         // Label is the resource string followed by position+1, so the first file shows that string
         // with 1.
         holder.videoUrl.setText(context.getResources().getString(R.string.dialog_record) +(position + 1));
-        holder.videoUrl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickRecordItem != null) {
-                    // position is captured when the row is bound, and the URL is read at that
-                    // index when the click happens.
-                    onClickRecordItem.onClick(recordFileUrls.get(position).toString());
-                }
+        // position is captured when the row is bound; the URL is looked up when the gesture happens.
+        holder.videoUrl.setOnClickListener(v -> {
+            if (onClickRecordItem != null) {
+                onClickRecordItem.onClick(getRecordFileUrl(position));
             }
         });
-        holder.title.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onClickRecordItem != null) {
-                    onClickRecordItem.onLongClick(recordFileUrls.get(position).toString());
-                }
-                // The long press is reported as not consumed.
-                return false;
+        holder.title.setOnLongClickListener(v -> {
+            if (onClickRecordItem != null) {
+                onClickRecordItem.onLongClick(getRecordFileUrl(position));
             }
+            // The long press is reported as not consumed.
+            return false;
         });
         // Hiding the first row's separator leaves dividers only between entries.
         if (position == 0) {
